Contacts analytics covers the steps of adding a contact, but editing reports nothing between its start and the save or cancel. Deleting a contact cannot be reported at all. We therefore cannot tell which field people change when they edit, or how often they begin a deletion and back out. Screens should be able to report the name, number and group steps while editing, and the start, confirmation, cancellation, success and failure of a deletion. The new action names must follow the pattern of the existing ones. Existing actions, their sent names and their labels must stay as they are.

Every contacts event is one case of the sealed class `ContactsEvent`. The header comment describes the contract: each case passes its action name up the constructor chain, the name becomes the single "contacts_action" parameter, and the event name is always "contacts". So the set of cases is the whole vocabulary of this kind of event. If a step has no case, a screen has no `ContactsEvent` with which to report it.

Two parts of that vocabulary are missing. In `ContactsEditingAction`, `EditingStartAction` is followed directly by `EditingSaveAction`, whereas the adding group has steps for name, number and group. The second gap is deletion. The header comment knows only adding and editing steps, plus opening and closing directly under the root, so a deletion has nowhere to go.

Take a user who starts editing a contact, changes the number and then cancels. With the present cases a screen can send "editing_start" and then "editing_cancel", and the change to the number leaves no trace. With the new cases the same session can send "editing_start", "editing_contact_number" and "editing_cancel". The same session while adding can already include "adding_contact_number", so the two flows become comparable step by step.

Now take a user who asks to delete a contact and changes their mind. At present no contacts action describes either moment. Borrowing `EditingCancelAction` would be wrong, because the data would then count an abandoned edit that never took place. With the new group the screen can send "deleting_start" followed by "deleting_cancel". A completed deletion can send "deleting_start", "deleting_confirm" and "deleting_success".

For editing I add `EditingNameAction`, `EditingNumberAction` and `EditingGroupAction` between the start and the save, which is where those steps happen. Their names need care, because the existing pattern is slightly uneven. Number is sent as "adding_contact_number" and group as "adding_contact_group", but name is plain "adding_name". I repeat those endings exactly instead of tidying them up, so the editing names are "editing_name", "editing_contact_number" and "editing_contact_group". A shorter "editing_number" would look cleaner, but anyone comparing the two flows would then need a special mapping. Renaming the adding side is out of the question, since collected data probably depends on those strings. A comment at `AddingNumberAction` records the link between the two groups, so that nobody later changes one side alone.

Deletion gets its own sealed subclass, `ContactsDeletingAction`, next to the adding and editing groups. Placing loose cases under the root, as `OpeningAction` is, would also compile. However, opening and closing are single moments of the screen, while a deletion is a sequence with a beginning and an outcome, as adding and editing are. A group of its own also lets code that handles events test for `ContactsDeletingAction` as a type, without comparing strings.

I leave out a save step for deletion, because there is no form to save. `DeletingConfirmAction` takes that place and stands for the user's decision, while `DeletingSuccessAction` and `DeletingFailureAction` stand for what came of it. Keeping the decision apart from the outcome matters: if a deletion is confirmed but fails, "deleting_confirm" followed by "deleting_failure" says so, whereas a single "deleted" action would hide the attempt. A deletion without a confirmation dialog can simply skip the confirm step, since nothing in these types enforces an order.

I also consider one general class that takes the operation and the step as arguments, which would cover every combination in a few lines. I decide against it. It would accept combinations that make no sense, such as a group step for a deletion, and it would move the spelling of the sent names out to the callers. Callers rely on the named objects: Kotlin code passes `ContactsEvent.ContactsAddingAction.AddingCancelAction` directly, and Java code goes through `EditingSaveAction.INSTANCE`. New `data object` cases work in the same way from both languages, and no existing reference has to change.

The labels returned by `toString` follow the existing style: "Name", "Number" and "Group" for editing, and "Start", "Confirm", "Cancel", "Success" and "Failure" for deleting. More groups therefore share the same label. The comment on `ContactsAddingAction` explains this overlap for adding and editing only, so I reword it to cover all the groups and use the three cancel names as its example. The header comment likewise has to mention deleting among the grouped steps.

There is one compatibility risk. A `when` over a sealed type that is used as an expression and has no `else` branch stops compiling when new cases appear. The callers I know of only pass single objects to a tracker or choose between two of them, so they are not affected, but a search for such a `when` over `ContactsEvent` or `ContactsEditingAction` still has to be done. The new cases also send nothing by themselves. The screens must start reporting them, and that is separate work in the calling code.

A test should pin the exact string under "contacts_action" for each of the eight new cases, with "editing_contact_number" and "editing_contact_group" as the ones most easily mistyped. It should check that each new case reports "contacts" as its event name and carries only that one parameter. It is also worth asserting that the action names are distinct across all the cases, because the labels are not. Finally, a few existing names such as "adding_contact_number" and "editing_save" should be pinned, so that the old vocabulary demonstrably stays put.

@@ -1,8 +1,8 @@
 /*
  * Models contacts-screen analytics as one sealed hierarchy. Every case passes its action name up
  * the constructor chain, where it becomes the single "contacts_action" parameter, and every case
- * reports the event name "contacts". Adding and editing steps are grouped under their own sealed
- * subclasses, while opening and closing sit directly under the root.
+ * reports the event name "contacts". Adding, editing and deleting steps are grouped under their own
+ * sealed subclasses, while opening and closing sit directly under the root.
  */
 package com.selvozo.trackingutils
 
@@ -15,8 +15,8 @@
 sealed class ContactsEvent(actionName: String) : AnalyticsEvent {
 
     /**
-     * Adding and editing cases share toString texts such as "Save" and "Cancel", so only the sent
-     * name tells them apart: "adding_save" versus "editing_save".
+     * Cases of different groups share toString texts such as "Start" and "Cancel", so only the sent
+     * name tells them apart: "adding_cancel" versus "editing_cancel" versus "deleting_cancel".
      */
     sealed class ContactsAddingAction(actionName: String) : ContactsEvent(actionName) {
         data object AddingStartAction : ContactsAddingAction("adding_start") {
@@ -27,6 +27,11 @@
             override fun toString(): String = "Name"
         }
 
+        /**
+         * Number and group are sent with a "contact_" infix, as "adding_contact_number" and
+         * "adding_contact_group", while name is sent as plain "adding_name". The editing steps
+         * repeat these endings, so both groups have to stay in line.
+         */
         data object AddingNumberAction : ContactsAddingAction("adding_contact_number") {
             override fun toString(): String = "Number"
         }
@@ -52,9 +57,25 @@
         }
     }
 
+    /**
+     * Mirrors the adding steps one by one, so that both flows can be compared. Only the prefix of
+     * the sent name differs: "editing_contact_number" matches "adding_contact_number".
+     */
     sealed class ContactsEditingAction(actionName: String) : ContactsEvent(actionName) {
         data object EditingStartAction : ContactsEditingAction("editing_start") {
             override fun toString(): String = "Start"
+        }
+
+        data object EditingNameAction : ContactsEditingAction("editing_name") {
+            override fun toString(): String = "Name"
+        }
+
+        data object EditingNumberAction : ContactsEditingAction("editing_contact_number") {
+            override fun toString(): String = "Number"
+        }
+
+        data object EditingGroupAction : ContactsEditingAction("editing_contact_group") {
+            override fun toString(): String = "Group"
         }
 
         data object EditingSaveAction : ContactsEditingAction("editing_save") {
@@ -70,6 +91,32 @@
         }
 
         data object EditingFailureAction : ContactsEditingAction("editing_failure") {
+            override fun toString(): String = "Failure"
+        }
+    }
+
+    /**
+     * Deleting has no fields to fill in and therefore no save step. "deleting_confirm" is the
+     * user's decision, while "deleting_success" and "deleting_failure" report its outcome.
+     */
+    sealed class ContactsDeletingAction(actionName: String) : ContactsEvent(actionName) {
+        data object DeletingStartAction : ContactsDeletingAction("deleting_start") {
+            override fun toString(): String = "Start"
+        }
+
+        data object DeletingConfirmAction : ContactsDeletingAction("deleting_confirm") {
+            override fun toString(): String = "Confirm"
+        }
+
+        data object DeletingCancelAction : ContactsDeletingAction("deleting_cancel") {
+            override fun toString(): String = "Cancel"
+        }
+
+        data object DeletingSuccessAction : ContactsDeletingAction("deleting_success") {
+            override fun toString(): String = "Success"
+        }
+
+        data object DeletingFailureAction : ContactsDeletingAction("deleting_failure") {
             override fun toString(): String = "Failure"
         }
     }
